Turning the device while the service protocol is open throws the page away: the activity is rebuilt, fetches the protocol from the server again and shows a blank page until the answer comes back. The "last updated" label is also unreliable. It shows the current time as soon as the screen opens, before anything has loaded. It keeps that time even when the load fails, and it moves forward whenever a link inside the page finishes loading. The protocol already fetched should survive recreation of the screen without a new request. The label should show only when the protocol last arrived successfully, and stay empty until then.

Today onCreate always starts protocolThread, which calls getServiceProtocol off the UI thread and posts SUCCESS with the HTML or FAIL to protocolHandler. Right after starting that thread, onCreate calls setLastUpdateTime. setLastUpdateTime formats System.currentTimeMillis() and puts it in the pull-to-refresh label. Apart from that call, the label changes in onPageFinished, which runs whenever any page in the WebView finishes loading.

This causes three faults. The HTML arrives in msg.obj, goes straight into loadDataWithBaseURL and is then dropped, so the activity has nothing to keep when it is destroyed and rebuilt. A rotation therefore costs a fresh network request and shows an empty WebView meanwhile. The label shows the moment the screen was opened, not the moment data arrived, so a failed first load still shows a time that claims an update. Because onPageFinished refreshes the label for every page, a tap on a link, which shouldOverrideUrlLoading keeps inside the WebView, also moves the label to the current time even though nothing was fetched from the server.

The fix is to keep two pieces of state in the activity: the HTML of the last successful fetch and the time it arrived. protocolHtml starts as null and lastLoadTime starts as 0. The SUCCESS branch sets both: the string from msg.obj, and System.currentTimeMillis() at the moment the handler runs on the UI thread. setLastUpdateTime then formats lastLoadTime instead of the current clock. formatDateTime already returns an empty string for 0, so the label stays blank before any successful fetch without a new special case. onPageFinished keeps calling setLastUpdateTime, but the label no longer moves when a link loads, because lastLoadTime does not change then.

To survive recreation, I save both values in onSaveInstanceState when protocolHtml is not null. In onCreate I read them back. If the bundle holds protocol HTML, the activity shows it directly and skips the first thread. If it does not, the first load runs as before. The rest of onCreate stays as it is: the back button, the title, the refresh listener and the WebViewClient are all set up before the restore step, so webView already exists when the saved HTML is loaded into it.

I considered other ways. One is onRetainNonConfigurationInstance. It is deprecated, and BaseActivity could probably be a FragmentActivity, where that method is final, so relying on it is risky. Another is the WebView's own saveState and restoreState. That keeps the navigation history and the current URL, but content loaded through loadDataWithBaseURL with a null base URL is not reliably rebuilt that way, and it would not carry lastLoadTime. A third is making android:configChanges handle rotation in the manifest. That only covers rotation, not other recreations such as process death, and it belongs outside this file. The instance state bundle is the standard place for exactly this pair of values.

The size of the saved HTML is a real concern, because instance state goes through a binder transaction with a limit near one megabyte. A service protocol is a text document, probably tens of kilobytes, so it fits easily. If the server ever sent something huge, the save would fail loudly rather than silently, which is acceptable for now.

Two paths now load HTML into the WebView: SUCCESS and restore. So the loading code moves into a small private method, showProtocol. It calls loadDataWithBaseURL with a null base URL, text/html and utf-8, then enables JavaScript and sets a WebChromeClient, in the same order the handler uses today. I keep that order on purpose. Enabling JavaScript before the load would be tidier, but it is not what this task is about, and loadDataWithBaseURL is asynchronous anyway, so the settings are in place before the page renders in both orders.

The FAIL branch needs no change. It still clears the pull indicator and shows the toast. Because it does not touch lastLoadTime, the label keeps showing the last good fetch, or stays empty if there was none. That is the behaviour the task asks for. The comment in onPageFinished about FAIL clearing the indicator stays true.

Several comments become false and need mending. The header says loading starts once in onCreate; now that happens only when no saved protocol exists, and the header should say the HTML and its fetch time are kept across recreation. The SUCCESS comment describes the load arguments, which now belong to showProtocol's javadoc, and should instead say the HTML and time are remembered. The onPageFinished comment should say the label reflects the last successful fetch, so a followed link does not move it.

Example one: the protocol arrives at 10:15 on March 7th, and the user rotates the device at 10:20. Today the rebuilt activity sets the label to "03-07 10:20" at once and fires a new request, with the WebView blank until it answers. After the change, onSaveInstanceState stores the HTML and the 10:15 timestamp. onCreate finds them, loads the HTML straight away without a request, and the label reads "03-07 10:15", both from the explicit setLastUpdateTime call and again from onPageFinished.

Example two: the first fetch fails with an AppException at 10:15. Today the label already reads "03-07 10:15" from onCreate, and FAIL only shows the toast, so the screen claims an update that never happened. After the change lastLoadTime is still 0, formatDateTime returns "", and the label is empty next to the toast. A later successful pull sets it to that pull's arrival time.

There are edge cases. If getServiceProtocol returns null without throwing, SUCCESS stores null. That is treated like "nothing fetched" for saving: nothing is saved, and a recreated activity fetches again. The loadDataWithBaseURL call receives the same null it receives today. If the user has followed a link and then rotates, the restored screen shows the protocol, not the linked page; that is a reasonable reset for this screen. A pull-down after a restore still starts a new thread and, on success, replaces both the HTML and the time. A thread started just before a rotation still posts to the old activity's handler, as it does today; the new activity does not depend on it, because it either restored the HTML or started its own fetch.

Nothing outside the file has to change. SettingActivity still starts the screen with a plain intent, so savedInstanceState is null on that path and the first fetch runs as before. onSaveInstanceState is a standard protected Activity method, so overriding it works whether or not BaseActivity overrides it too, as long as I call super first. The new keys are local to this activity and are not stored beyond its own instance state, so no persisted format or server contract is touched.

A test alongside the existing settings test, which already opens this activity from the setting screen, should pin down three things. First, before any response the label is empty rather than a time. Second, after a simulated SUCCESS message, saving instance state and recreating the activity produces a WebView showing the same HTML, does not call getServiceProtocol again, and keeps the label at the original formatted time. Third, a FAIL message leaves the label unchanged, whether empty or at the previous success time.

@@ -1,8 +1,10 @@
 /*
  * Shows the service protocol text, fetched from the server, in a pull-to-refresh WebView. Loading
- * starts once in onCreate and again on each pull-down: protocolThread calls getServiceProtocol off
- * the UI thread and posts either SUCCESS with the HTML or FAIL to protocolHandler. The handler
- * loads the HTML into the WebView on the UI thread.
+ * starts in onCreate unless the saved instance state already holds the protocol, and again on each
+ * pull-down: protocolThread calls getServiceProtocol off the UI thread and posts either SUCCESS
+ * with the HTML or FAIL to protocolHandler. The handler keeps the HTML and the time it arrived and
+ * loads it into the WebView on the UI thread. Both are saved with the instance state, so a
+ * recreated activity (for example after a rotation) shows them again without a new request.
  */
 package cn.norlerel.app.ui;
 
@@ -41,6 +43,19 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private AppContext pContext;
 
+	/**
+	 * Keys under which the last fetched protocol and its fetch time survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_PROTOCOL_HTML = "protocol_html";
+	private static final String STATE_LOAD_TIME = "protocol_load_time";
+
+	/** HTML of the last successful fetch, or null while nothing has been fetched. */
+	private String protocolHtml;
+
+	/** When the last successful fetch arrived, in milliseconds; 0 while nothing has been fetched. */
+	private long lastLoadTime;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +98,48 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The pull-down indicator is cleared when a page finishes loading, or by FAIL when
-				// the fetch throws.
+				// the fetch throws. The label shows the time of the last successful fetch, so a
+				// followed link does not move it.
 				mPullWebView.onPullDownRefreshComplete();
 				setLastUpdateTime();
 			}
 		});
 
-		// First load, made without any pull gesture.
-		new Thread(protocolThread).start();
+		// A recreated activity shows the protocol it already fetched; only a fresh start goes to
+		// the server. The label shows the time of that fetch, or nothing before the first one.
+		if (!restoreProtocol(savedInstanceState)) {
+			// First load, made without any pull gesture.
+			new Thread(protocolThread).start();
+		}
 		setLastUpdateTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (protocolHtml != null) {
+			outState.putString(STATE_PROTOCOL_HTML, protocolHtml);
+			outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+		}
+	}
+
+	/**
+	 * Shows the protocol kept in savedInstanceState, if any.
+	 *
+	 * @return true if a saved protocol was shown, false if it still has to be fetched
+	 */
+	private boolean restoreProtocol(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String html = savedInstanceState.getString(STATE_PROTOCOL_HTML);
+		if (html == null) {
+			return false;
+		}
+		protocolHtml = html;
+		lastLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME, 0);
+		showProtocol(html);
+		return true;
 	}
 
 	private Runnable protocolThread = new Runnable() {
@@ -123,13 +171,12 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// The HTML string is loaded with no base URL, as text/html in UTF-8; when it
-				// finishes, onPageFinished clears the indicator and updates the label.
-				webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html",
-						"utf-8", null);
-				webView.getSettings().setJavaScriptEnabled(true);
-
-				webView.setWebChromeClient(new WebChromeClient());
+				// Remember the HTML and when it arrived, so both outlive a recreation of the
+				// activity; when the page finishes, onPageFinished clears the indicator and shows
+				// this time in the label.
+				protocolHtml = (String) msg.obj;
+				lastLoadTime = System.currentTimeMillis();
+				showProtocol(protocolHtml);
 				break;
 
 			case FAIL:
@@ -142,8 +189,22 @@
 		}
 	};
 
+	/**
+	 * Loads the protocol HTML into the WebView with no base URL, as text/html in UTF-8.
+	 */
+	private void showProtocol(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Shows when the protocol was last fetched successfully; before the first successful fetch
+	 * the label is empty.
+	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastLoadTime);
 		mPullWebView.setLastUpdatedLabel(text);
 	}
 
